When the user drags or resizes the scan frame in `ScanQrForegroundView`, the frame does not stay with the finger. A fast drag towards an edge of the view stops short of it, because a step that would cross the border is thrown away whole. Once the finger overshoots a border or the minimum size and comes back, the frame moves straight away and ends up offset from the finger. The frame should reach the border exactly, and pick the finger up again at the point where it was held. Minimum size, two-finger resizing and the ban on leaving the view must stay.

The trouble comes from `onTouchEvent` treating a drag as a chain of small steps. After every event it copies the finger positions into `startPoints`, so `deltas` holds only the distance since the previous event. Each step is then applied to `roundedRect` as it currently stands. Whatever part of a step cannot be applied is forgotten, because the base has already moved on to the new finger position.

That loss happens in two ways. At the view borders, checks such as `leftWithinBounds` reject the whole step for an axis or edge, so the frame stays where the last accepted step left it. At the minimum size, `min` and `max` against `2 * handleTouchRadius` cut the step short. In both cases the finger travels further than the frame, and nothing remembers the difference.

Take a view 360 pixels wide with a frame from left 60 to right 300, held by its body. A first move of -50 puts the left edge at 10. A second move of -30 would give -20, so it is skipped and the left edge stays at 10, although there is still room for 10 more pixels. When the finger returns by 30, the left edge goes to 40. The finger is now 50 pixels left of where it started, but the frame is only 20 pixels left.

Resizing has the same flaw at the minimum size. With the same frame and a `handleTouchRadius` of 48, I pull the top-left corner right by 200. The left edge would be 260, but it is capped at 300 minus 96, which is 204. Moving the finger back by 80 takes the edge to 124, while the finger is 120 pixels right of the grab, where the corner should sit at 180.

Clamping each step to the border instead of skipping it would close the gap but not the drift, since the overshoot would still be dropped. I therefore measure from the grab. When handles are assigned, I keep the finger positions in `startPoints` and a copy of the frame in `dragStartRect`, and neither changes until the next grab. Each move computes the wanted edges from that copy plus the total distance, and limits are applied to the result. No history is lost, because the limit never feeds back into the base.

For the first example this gives a total of -80 on the second move, limited to -60, so the frame lands at 0 to 240 and touches the border. When the finger returns by 30, the total is -50 and the left edge is 10, which matches the grab. In the resize example the edge still stops at 204, and at a total of 120 it is 180.

A body drag limits the offset once per axis and moves a copy of the start frame, so its size is kept and an axis pinned at a border does not block the other. The range is built so that zero is always allowed. If the frame is wider than the view, say -20 to 220 in a width of 200, the lower limit is `min(0f, 20f)` and the upper is `max(0f, -20f)`, so the range is zero to zero. The frame stays put, and `coerceIn` never receives an inverted range.

For corners each edge is limited separately: left and top by the border on one side and by the opposite edge minus the minimum size on the other, with right and bottom mirrored. I use nested `min` and `max` here rather than `coerceIn`, because rounding could make the two limits cross by a hair, and `coerceIn` throws in that case. If an edge already lies outside the view at the grab, its own position serves as the border. It can then be pulled inwards smoothly instead of jumping.

With two fingers on opposite corners, the minimum size has to be measured against where the other edge is now, not where it was at the grab. Otherwise one finger could not follow into space the other has just opened. So the working rectangle starts from `roundedRect`, and only the edges under a finger are recomputed from `dragStartRect`. The pointer handled first still sees the other edge as of the previous event, so it can lag by one event when the frame is at its minimum size. Since positions are no longer accumulated, it catches up on the next move.

A longer-lived base makes stale state more dangerous, so I have to look at when a grab must be renewed. Today it is renewed on `ACTION_DOWN` or when `lastPointerCount` differs from `event.pointerCount`. If one of two fingers lifts and another lands before any move, both the `ACTION_POINTER_UP` and the `ACTION_POINTER_DOWN` report two pointers, and the count check does not notice. Measuring the new finger from the old one's position would make the frame jump, so `ACTION_POINTER_DOWN` has to renew the grab too.

The frame can also change under a finger that stays down. `onSizeChanged` recentres it, and the updater that `animateTo` installs works on this view and probably changes `roundedRect` as well. Continuing from an old `dragStartRect` would throw the frame back to where it was before. In both places I drop the grab and set `lastPointerCount` to 0, so the next event handled grabs whatever is under the finger at that time. The consequence is that a finger no longer near the frame stops dragging, which I find more sensible than a jump.

I build the target in a separate `dragRect` and compare it with `roundedRect` before copying it over. Only a real change then calls `updateCorners(true)` and `invalidate()`. At present even a zero step sets `updated`, so this also avoids storing and redrawing while the frame is pinned. The rectangle is a field, so a move event allocates nothing.

I leave the hit testing, the corner priority and the bit masks alone, since the rule of opposite corners is sound and unrelated to the drift. Because each move sets its edges through a mask, the left edge can be tested against both left corners at once with `0b10010`, and the other three edges likewise. `roundedRect` keeps its type and remains the same instance, so `ForegroundAnimationUpdater`, which holds this view, should not notice anything.

Tests should feed move events through `onTouchEvent` and pin both examples, including the return after the overshoot. I also want a diagonal body drag where one axis is pinned and the other keeps moving, and a corner drag past the border that ends exactly on it. A finger swap between `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` must leave `roundedRect` unchanged until the next move. A size change in the middle of a drag must leave the frame centred when the next event arrives.

@@ -3,7 +3,8 @@
  * and white corner brackets around it, and lets the user drag the frame or resize it by its
  * corners. onSizeChanged centres a 240dp square and calls updateCorners, which recomputes bracket
  * geometry relative to the frame centre and can save the frame into animStartRect. onTouchEvent
- * changes roundedRect, then calls updateCorners(true) before invalidating, so onDraw reads
+ * derives roundedRect from the frame and finger positions at the moment of the grab, then calls
+ * updateCorners(true) before invalidating, so onDraw reads
  * matching geometry. animateTo animates between the whole view's bounds and that saved frame, and
  * touches are ignored while it runs.
  */
@@ -104,10 +105,14 @@
     private val rightArcRect = RectF()
     
     // Multi-touch state
+    /**
+     * Pointer positions at the moment of the grab; deltas holds the distance travelled since then,
+     * not since the previous event.
+     */
     private val startPoints = Array(2) { PointF(0f, 0f) }
     private val deltas = Array(2) { PointF(0f, 0f) }
     /**
-     * Per-pointer grabbed handles for at most two pointers, set when a gesture starts or the
+     * Per-pointer grabbed handles for at most two pointers, set when a pointer goes down or the
      * pointer count changes; activeHandles below is their union.
      */
     private val handleFlags = Array(2) { NO_HANDLE }
@@ -116,6 +121,12 @@
 
     val roundedRect = RectF()
     private val animStartRect = RectF()
+    /**
+     * dragStartRect is the frame at the moment of the grab and the base of every move; dragRect is
+     * scratch space for the frame a move asks for.
+     */
+    private val dragStartRect = RectF()
+    private val dragRect = RectF()
     private var animator: ValueAnimator? = null
     /**
      * A RectEvaluator built with a reuse Rect returns that same instance from every evaluate call,
@@ -165,6 +176,8 @@
         // Cancelling first keeps two updaters from competing, and it also fires the earlier run's
         // end callback.
         animator?.cancel()
+        // The frame may change during the run, so a finger still down has to grab it afresh.
+        releaseHandles()
         animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
             addUpdateListener(ForegroundAnimationUpdater(this@ScanQrForegroundView, startRect, endRect))
             addListener(AnimationEndListener(onEnd))
@@ -218,6 +231,55 @@
     private fun isWithinHandle(x: Float, y: Float, handleX: Float, handleY: Float): Boolean {
         val r = handleTouchRadius
         return x <= handleX + r && x >= handleX - r && y <= handleY + r && y >= handleY - r
+    }
+
+    /**
+     * Forgets the current grab, so the next handled touch event grabs the frame as it is then.
+     */
+    private fun releaseHandles() {
+        handleFlags.fill(NO_HANDLE)
+        activeHandles = NO_HANDLE
+        lastPointerCount = 0
+    }
+
+    /**
+     * Puts the grabbed frame, moved by the given distance, into dragRect. Each axis stops at the
+     * view border on its own, and the size never changes.
+     */
+    private fun moveFrame(dx: Float, dy: Float) {
+        // Zero always lies in both ranges, so a frame larger than the view just stays put.
+        val minDx = min(0f, -dragStartRect.left)
+        val maxDx = max(0f, width - dragStartRect.right)
+        val minDy = min(0f, -dragStartRect.top)
+        val maxDy = max(0f, height - dragStartRect.bottom)
+        dragRect.set(dragStartRect)
+        dragRect.offset(dx.coerceIn(minDx, maxDx), dy.coerceIn(minDy, maxDy))
+    }
+
+    /**
+     * Sets the edges of dragRect that belong to the given corner. An edge stops at the view border,
+     * or at its grabbed position if that lies outside, and 2 × handleTouchRadius from the opposite
+     * edge.
+     */
+    private fun resizeFrame(handle: Int, dx: Float, dy: Float) {
+        val minSize = 2 * handleTouchRadius
+        // Each mask joins the two corners that share the edge.
+        if (handle and 0b10010 != 0) {
+            val border = min(0f, dragStartRect.left)
+            dragRect.left = max(border, min(dragStartRect.left + dx, dragRect.right - minSize))
+        }
+        if (handle and 0b00110 != 0) {
+            val border = min(0f, dragStartRect.top)
+            dragRect.top = max(border, min(dragStartRect.top + dy, dragRect.bottom - minSize))
+        }
+        if (handle and 0b01100 != 0) {
+            val border = max(width.toFloat(), dragStartRect.right)
+            dragRect.right = min(border, max(dragStartRect.right + dx, dragRect.left + minSize))
+        }
+        if (handle and 0b11000 != 0) {
+            val border = max(height.toFloat(), dragStartRect.bottom)
+            dragRect.bottom = min(border, max(dragStartRect.bottom + dy, dragRect.top + minSize))
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -229,19 +291,23 @@
             deltas[i].y = event.getY(i) - startPoints[i].y
         }
 
-        // Reset handles when a gesture starts or the pointer count changes
+        // Reset handles when a pointer goes down or the pointer count changes. The count alone
+        // misses one finger replacing another, since the lifting pointer is still counted.
         if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
             lastPointerCount != event.pointerCount) {
 
             activeHandles = NO_HANDLE
+            dragStartRect.set(roundedRect)
 
             for (i in 0 until count) {
                 handleFlags[i] = NO_HANDLE
-                // Deltas above were measured against the previous event's pointer set, so they are
-                // zeroed and this event moves nothing.
+                // Deltas above were measured against the previous grab, so they are zeroed and this
+                // event moves nothing.
                 deltas[i].set(0f, 0f)
                 val x = event.getX(i)
                 val y = event.getY(i)
+                startPoints[i].set(x, y)
                 // Check which handle is under touch
                 var handle = NO_HANDLE
                 when {
@@ -286,81 +352,22 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                var updated = false
-                for (i in 0 until count) {
-
-                    // Whether each edge stays inside the view after applying the delta
-                    val leftWithinBounds = 0f <= (roundedRect.left + deltas[i].x)
-                    val rightWithinBounds = roundedRect.right + deltas[i].x <= width
-                    val topWithinBounds = 0f <= (roundedRect.top + deltas[i].y)
-                    val bottomWithinBounds = roundedRect.bottom + deltas[i].y <= height
-
-                    // A single pointer on the body moves the frame; each axis moves only if both
-                    // its edges stay inside the view, so the size never changes.
-                    if (event.pointerCount == 1 && handleFlags[0] == 0b00001) {
-                        if (leftWithinBounds && rightWithinBounds) {
-                            roundedRect.offset(deltas[i].x, 0f)
-                            updated = true
-                        }
-                        if (topWithinBounds && bottomWithinBounds) {
-                            roundedRect.offset(0f, deltas[i].y)
-                            updated = true
-                        }
-                    } else {
-                        if (handleFlags[i] and 0b00010 != 0 ||
-                            handleFlags[i] and 0b10000 != 0
-                        ) {
-                            // The left edge is capped at right minus 2 × handleTouchRadius; with
-                            // right 300 and radius 48 it stops at 204. A step that would cross 0
-                            // is skipped, not snapped to the border.
-                            if (leftWithinBounds) {
-                                roundedRect.left = min(
-                                    roundedRect.left + deltas[i].x,
-                                    roundedRect.right - (2 * handleTouchRadius)
-                                )
-                                updated = true
-                            }
-                        }
-                        if (handleFlags[i] and 0b00010 != 0 ||
-                            handleFlags[i] and 0b00100 != 0
-                        ) {
-                            if (topWithinBounds) {
-                                roundedRect.top = min(
-                                    roundedRect.top + deltas[i].y,
-                                    roundedRect.bottom - (2 * handleTouchRadius)
-                                )
-                                updated = true
-                            }
-                        }
-                        // Right and bottom mirror this with max, staying at least 2 ×
-                        // handleTouchRadius past the opposite edge.
-                        if (handleFlags[i] and 0b00100 != 0 ||
-                            handleFlags[i] and 0b01000 != 0
-                        ) {
-                            if (rightWithinBounds) {
-                                roundedRect.right = max(
-                                    roundedRect.right + deltas[i].x,
-                                    roundedRect.left + (2 * handleTouchRadius)
-                                )
-                                updated = true
-                            }
-                        }
-                        if (handleFlags[i] and 0b01000 != 0 ||
-                            handleFlags[i] and 0b10000 != 0
-                        ) {
-                            if (bottomWithinBounds) {
-                                roundedRect.bottom = max(
-                                    roundedRect.bottom + deltas[i].y,
-                                    roundedRect.top + (2 * handleTouchRadius)
-                                )
-                                updated = true
-                            }
-                        }
+                // Edges without a finger keep their current place, so the minimum size is measured
+                // against where the other finger has taken the opposite edge.
+                dragRect.set(roundedRect)
+                // A single pointer on the body moves the frame; otherwise only corners react.
+                if (event.pointerCount == 1 && handleFlags[0] == 0b00001) {
+                    moveFrame(deltas[0].x, deltas[0].y)
+                } else {
+                    for (i in 0 until count) {
+                        resizeFrame(handleFlags[i], deltas[i].x, deltas[i].y)
                     }
                 }
                 // Recomputing corners before invalidate keeps the bracket geometry in step with
-                // the frame and saves it as the animation end bounds.
-                if (updated) {
+                // the frame and saves it as the animation end bounds. A frame pinned at a limit
+                // does not change and needs neither.
+                if (dragRect != roundedRect) {
+                    roundedRect.set(dragRect)
                     updateCorners(true)
                     invalidate()
                 }
@@ -368,14 +375,8 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handleFlags.fill(NO_HANDLE)
-                activeHandles = NO_HANDLE
+                releaseHandles()
             }
-        }
-        // These positions are the base for the next event's deltas.
-        for (i in 0 until count) {
-            startPoints[i].x = event.getX(i)
-            startPoints[i].y = event.getY(i)
         }
         lastPointerCount = event.pointerCount
         return true
@@ -423,6 +424,8 @@
             val left = (width - frameSize) / 2f
             val top = (height - frameSize) / 2f
             roundedRect.set(left, top, left + frameSize, top + frameSize)
+            // A drag in progress must not put the frame back where it was before the resize.
+            releaseHandles()
             updateCorners(true)
         }
     }
